The file viewer's key carries both a filename and an optional MIME type, yet it cannot say whether it refers to a PDF. Each screen works that out itself from the filename extension alone, so a PDF with an extensionless name is easily missed. Let callers ask the key directly, with either the MIME type or the extension being enough, regardless of letter case. Existing keys must keep working unchanged.

The key is a plain carrier: a no-argument constructor that leaves the strings null, with fields that callers fill in afterwards. Nothing on it interprets what it holds. Meanwhile the viewer code asks the same question in at least three places, taking the extension of key.filename and comparing it with "pdf", and it does so through differently named helpers. One of those answers helps decide whether deletion is considered, so it matters that they agree. None of those comparisons consults mimeType, although at least one caller does set it on the key.

The key is the natural home for the answer because it is the one object that has both pieces of evidence. I want a public isPdf() that is true when either the MIME type or the filename says PDF. Letting mimeType override the filename is tempting, but a generic type such as application/octet-stream beside report.pdf would then turn a yes into a no, and the screens that go by extension today would change behaviour once they move over. Accepting either signal only widens the set of files recognised. The cost is that a file named report.pdf but typed text/plain still counts as a PDF, which is also what an extension check concludes.

Take a key with filename "statement" and mimeType "application/pdf". At present the key offers no answer, and an extension comparison finds no "pdf" to match; with the method, the MIME type settles it and the result is true. With filename "Report.PDF" and a null mimeType, the MIME side yields false, the suffix matches ignoring case, and the result is again true. A key with "notes.txt" and "text/plain" gives false on both counts.

The edge cases come from how loosely the key is filled. Both strings start out null, so each half has to treat null as no evidence, and a freshly built key simply answers false. A MIME type may carry parameters, as in "application/pdf; charset=binary", so I compare only what precedes the semicolon, trimmed. For the name, regionMatches with its ignore-case flag does the suffix comparison without locale-dependent lowercasing, and it returns false for a negative offset, so a name shorter than ".pdf" needs no separate guard. Requiring the dot keeps "mypdf" from matching.

The answer is computed on each call, because the fields are public and assigned after construction; a value stored by the constructor would be stale at once. No instance field is added, so the key's data stays as it is, and the two constants are private and static. Moving the screens over to the method is separate work, and whether their helpers ignore case should be checked then. Tests should pin the three examples above, the parameterised type, the octet-stream case beside report.pdf, "mypdf", and an empty key.

@@ -19,6 +19,8 @@
 @Serializable
 public final class HatchFileViewerScreenKey extends DataClassSuper implements MediaViewerResult {
     public static final HatchFileViewerScreenKey$Companion Companion = new HatchFileViewerScreenKey$Companion(0);
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
     /**
      * canEdit is a nullable string, not a flag, and it is null when absent from serialized input.
      */
@@ -36,6 +38,34 @@
      */
     public HatchFileViewerScreenKey() {
         super(0);
+    }
+
+    /**
+     * Whether the file is a PDF, going by its MIME type or its filename extension. Either one is
+     * enough, since the MIME type is optional and the filename may lack an extension. Letter case
+     * is ignored, and the answer follows the current field values.
+     */
+    public boolean isPdf() {
+        return hasPdfMimeType() || hasPdfExtension();
+    }
+
+    private boolean hasPdfMimeType() {
+        if (this.mimeType == null) {
+            return false;
+        }
+        // Parameters after a semicolon do not change the type itself.
+        int end = this.mimeType.indexOf(';');
+        String type = end < 0 ? this.mimeType : this.mimeType.substring(0, end);
+        return PDF_MIME_TYPE.equalsIgnoreCase(type.trim());
+    }
+
+    private boolean hasPdfExtension() {
+        if (this.filename == null) {
+            return false;
+        }
+        // A name shorter than the extension gives a negative offset, which never matches.
+        int start = this.filename.length() - PDF_EXTENSION.length();
+        return this.filename.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length());
     }
 
     @Override
